A page's image count can be set but never read back. The API client fills it on every page it loads, and the count is carried through a Parcel when a page moves between screens. No screen can get the number out again, so it is lost wherever pages are shown. Every other field on a page has a way to read it, so this one looks like an oversight. Screens that receive a page should be able to read its image count just as they read its follower counts. Nothing else about the page should change.

The page record holds fifteen fields, and fourteen of them follow the same pattern: a private field, a getter (or an `is` accessor for the booleans) and a setter. The `images` field breaks that pattern. It has `setImages(int)` and nothing that returns the value. The network layer calls `page.setImages(pageNode.images)` while building pages. `writeToParcel` writes `images` in its slot between `createdDate` and `admin`, and the Parcel constructor reads it back into the same slot. So the value survives every hop and reaches the receiving screen intact, where it is stranded in a private field.

That is a real defect, not a style point. The count is fetched, stored and serialised, so someone clearly meant it to be shown or used. A page passed in an Intent comes out the other side carrying the right number, but no code outside the class can read it. Today the only way to reach it would be to unpack the raw parcel by hand. That would depend on the positional layout the constructor comment warns about.

Consider a page built by the API client with `setImages(12)`, `setAdmin(true)` and the other fields filled. Under the current code, `writeToParcel` writes 12 and then 1 for admin, and the Parcel constructor reads `images = 12` and `admin = true`. On the receiving side `isAdmin()` returns true, but there is no call that yields 12. After the fix, the same round trip gives `getImages()` returning 12 and `isAdmin()` still returning true. A page made with the no-argument constructor whose count is never set gives `getImages()` returning 0, the field's default. That matches how the other int counts behave before their setters run.

The fix is to add the missing accessor next to its setter, named `getImages()` to match `getFollows()` and `getFollowing()`. I also considered two alternatives. One is to drop the field and the setter because nothing reads the value. That would break the network client, which calls `setImages`. It would also change the parcel layout, which has to stay the same as the writer's. The other is to expose the count through some broader summary method. That fits this record poorly, since it is a plain bean whose callers in Java and Kotlin all use per-field accessors.

The Kotlin callers are worth thinking through. Kotlin only synthesises a property from a Java getter, or a getter plus setter. With only `setImages`, Kotlin code could not write `page.images` at all. Once `getImages()` exists, `page.images` becomes a readable and writable property, like `coverPicPath` and `pageName` already are in the list adapter. The existing setter call in the network client compiles and behaves exactly as before. No existing name changes, so no caller loses anything.

The parcel format is untouched. `writeToParcel` and the Parcel constructor keep their order, so a page written by one screen still reads back the same in another. `describeContents` and `CREATOR` do not change. The only visible difference is one new public method that returns the stored value.

I will give the new getter a short doc comment. It should say that the value is the page's image count as supplied when the page was built or unparcelled, and that it is 0 when never set. That default is easy to miss, and a screen showing "0 images" for a page built by hand could look like a bug otherwise. I leave the setter as it is, apart from placing the getter directly above it in the same order the other pairs use.

A test should build a page, call `setImages(12)` and `setAdmin(true)`, write it to a Parcel, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. The rebuilt page should return 12 from `getImages()` and true from `isAdmin()`, which also confirms the slot order around `images` still lines up. A second case should check that a fresh `new Page()` reports 0.

@@ -207,6 +207,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Number of images on the page, as set by the loader or read back from a parcel; 0 when it
+     * was never set.
+     */
+    public int getImages() {
+        return images;
+    }
+
     public void setImages(int images) {
         this.images = images;
     }
